The paused-canvas test claims that a paused canvas takes no input, but it only checks this after pauseApp. When another screen covers the canvas, the test asserts just the paused flag, so a loop that keeps reading input and drawing behind a Form would still pass. Neither path checks that show stays quiet while the canvas is paused. The test should catch both of these.

In pausedCanvasTakesNoInputAndRedrawsOnResume, the menu is wrapped so that calls to input, draw and show are counted in calls[0], calls[1] and calls[2]. The pauseApp path waits 200 ms for a running tick to finish, takes the input and draw counts, waits 300 ms more and asserts that both are unchanged. The second path covers the canvas with a Form, waits in form(), asserts phone.canvas.paused and then records draws, but only so it can compare later. Nothing measures what happens while the Form is up. A canvas whose hideNotify sets paused, but whose loop still ticks, would pass that half of the test. The test's name and the comment "hiding it sets paused" promise the same behaviour as pauseApp, so this is a real gap in what the test guards.

The fix is to give the hidden path the same window the pauseApp path already uses. After the paused assertion I sleep 200 ms so that a tick in progress when hideNotify arrived can finish. I then take fresh inputs and draws counts, sleep 300 ms and assert that both are unchanged. I reuse the timings the test already relies on rather than inventing new ones, so both paths mean the same thing by "no input and no draw". Polling for a quiet period or counting exact ticks would be stricter, but it would make the two halves of one test disagree about what paused means.

The show count is the second thing neither path pins down. The wrapper is installed after the menu is already on screen, so calls[2] starts at 0, and the existing assertion that startApp calls show exactly once depends on that. I assert 0 right after the pauseApp window: pausing must not count as showing. In the hidden window I assert 1, because a Form covering the canvas must not trigger show either. Only setCurrent(phone.canvas) should take it to 2, which the test already checks. I also repeat assertTrue(phone.canvas.paused) at the end of the hidden window, so the flag is known to hold for the whole time the Form is up and not only at the moment form() returned.

Since draws is now read inside the new window, the existing "draws = calls[1];" stays and becomes the read that opens that window. The comparison after the canvas is handed back still uses a draws value taken while the canvas was hidden, so "calls[1] > draws" keeps its meaning. inputs is reassigned in the same way. No other assertion changes.

Take a loop that ignores paused. Today it draws roughly every tick while the Form is up and the test passes, because draws is read and then only compared against a larger value after resume. With the new window, calls[1] keeps rising between the two reads and the equality fails at once. For a correct canvas the counts stay fixed during the 300 ms and calls[2] is 0 and then 1, as asserted.

@@ -392,6 +392,8 @@
         Thread.sleep(300);
         assertEquals(inputs, calls[0]);
         assertEquals(draws, calls[1]);
+        // Pausing is not showing: show has not been called while the MIDlet is paused.
+        assertEquals(0, calls[2]);
         // startApp shows the canvas once more, which calls show exactly once and starts drawing
         // again.
         access.startApp();
@@ -409,7 +411,16 @@
         // form() waits until the Form has hidden the canvas, and hiding it sets paused.
         phone.form();
         assertTrue(phone.canvas.paused);
+        // As after pauseApp, a tick that was running may still end; after that, while the Form
+        // covers the canvas, neither input nor draw is called and show is not called again.
+        Thread.sleep(200);
+        inputs = calls[0];
         draws = calls[1];
+        Thread.sleep(300);
+        assertEquals(inputs, calls[0]);
+        assertEquals(draws, calls[1]);
+        assertEquals(1, calls[2]);
+        assertTrue(phone.canvas.paused);
         // Handing the canvas back calls show a second time, draws again and clears paused.
         phone.midlet.display.setCurrent(phone.canvas);
         Thread.sleep(300);
